The vertical wheel can only show its items, so a wheel of months or days cannot carry a fixed unit beside the selected row; callers must repeat the unit in every item or place a separate view over the wheel. Let callers set one with `setSelectionLabel`, and style it with `setSelectionLabelTextSize` (pixels) and `setSelectionLabelColor`. The label stays still next to the centre item while the items scroll, and never overlaps them. A wrap-content wheel grows to fit it. When width is short the items keep theirs and the label is shortened or left out. Wheels without a label must measure and draw as today.

The wheel knows only two things to paint: the items and the selection dividers, each in its own offscreen bitmap, which `drawWheel` then puts on the canvas one after the other. Nothing in that sequence stands still beside the centre row. One known caller keeps a field called `monthWheel`, which is exactly the sort of wheel where a fixed unit reads better than the same suffix on every row. Today such a screen has to put the unit into every item or lay another view over the wheel.

The need is mostly about width. `measureContentWidth` takes the natural width of `itemsLayout`, adds `itemsPadding` on both sides, and hands everything between the paddings back to the items. `layoutItemsLayout` and `measureItemsLayout` make the same subtraction on their own. So no horizontal space is free for a label, and text simply drawn over the wheel lands on top of the items whenever they are wide. The label has to take part in measuring, not just in drawing.

I consider leaving this to a wrapper view around the wheel. It can place text, but it has to guess the padding and the width the items need, and it has to keep in step when either changes. The wheel already works out both numbers in one method, so the reservation belongs there. I also consider reserving the same room on both sides to keep the items centred in the view, but that spends twice the width on a feature meant for narrow columns.

The rule for sharing width is that the items come first. I keep the natural item width separately from the label's wanted space, which is the text width rounded up plus a small gap. Once the final width is settled, the label receives whatever is left after the padding and the natural item width, up to what it wants. If what is left is no larger than the gap there is no room for any text, so the reservation drops to zero and the items get that space back.

Take items with a natural width of 200, padding of 10, and a label whose text is 36 wide with a gap of 8, all in pixels. Under a wrap-content measure with no limit, the present lines give 200 plus 20, so 220, all of it spoken for. With the new lines the label wants 44, the width becomes 264, the items are remeasured at 200 and the label keeps its full 44. Without a label the wanted space is 0 and the result is 220 again.

Now the tighter cases with the same numbers. Under AT_MOST 250 the width is clipped to 250, leaving 30 beside the items: they keep 200 and the label is shortened to fit 22 after the gap. Under AT_MOST 180 the remainder is minus 40, so the label is left out and the items are measured at 160, exactly as the present lines do. Under EXACTLY 300 the items get 236 where they now get 280, and the label sits in the remaining 44.

A useful consequence is that a visible label never squeezes the items below the natural width just measured. Where they are narrower than that, the parent's limit is the cause, as it is now. That matters because item text that wraps onto a second line would change the row height, and the header comment says this height is cached from the first child. I do not want a decorative label to be able to disturb that.

The settled reservation has to be remembered, since the two other methods that size `itemsLayout` run outside `measureContentWidth`. I keep it in a field and put the subtraction into one helper used by all three places. If only the measuring pass knew about the label, `layoutItemsLayout` would still stretch the items to the full inner width and they could run underneath the text. With the field at zero the helper yields the same expression that each place has today.

For drawing, I put the label straight on the canvas after both bitmaps instead of into one of them. Both bitmaps have a full-size rectangle painted over them with `itemsPaint` and `separatorsPaint`, and that shading is meant for the moving items and the dividers. A label whose purpose is to stay readable should not depend on either. This also makes the present comment about separators being drawn last untrue, so I reword it.

Its position follows from the same numbers. In the EXACTLY 300 case the text starts at 300 minus 10 minus 36, which is 254, and ends at 290, just inside the padding. Vertically I centre it on the view height: with a height of 300, an ascent of minus 28 and a descent of 8, the baseline falls at 160. The current item should be centred in the view as well, so the two line up. The scrolling offset plays no part, so the label stays put.

Initialisation order needs a little care. The superclass constructor probably calls some of these overridable methods before this class has set up its own state. The wanted-space helper therefore returns 0 for a missing label before it touches the paint, and the paint is created in the constructor body. The new instance fields carry no initialisers, so nothing assigned early is reset afterwards. A fresh wheel has no label, so code that only constructs a wheel and asks for `getItemHeight`, as an existing test does, meets nothing different.

Changing the text or its size alters the width the wheel wants, so both setters request a layout and a redraw; a colour change only needs the redraw. The offscreen bitmaps have to match the new size after such a layout. The base class probably recreates them when the view is laid out, since item widths can already change the view's width, but this still has to be checked on a wrap-content wheel. I offer no XML attribute, because that needs a resource entry elsewhere, and setters are enough for a first version.

Each new method starts with the same `PatchProxy.proxy` call as its neighbours, numbered onward from the 2238 used by `drawWheel`. Whether those numbers must be unique beyond this class still has to be checked. One limitation I accept is that the label sits at the right edge inside the padding, so in a very wide fixed wheel it can stand some way from centred item text; a wrap-content wheel keeps the two close.

A test should pin the widths first: with no label, or with one set and then cleared, the measured width equals the natural width plus padding; with a label it grows by the rounded text width plus the gap. It should measure under AT_MOST with a limit just short of that, expecting the items to keep their natural width, and under a limit below the items alone, expecting the result a wheel without a label gives. A drawing check should confirm the label stays put at two different scrolling offsets.

@@ -6,7 +6,9 @@
  * the parent fixes it. drawWheel paints items and selection dividers into two offscreen bitmaps,
  * overlays the shadow gradient that applyShadowGradient put on itemsPaint, then composites both
  * onto the canvas. Item height is cached from the first child's measured height and shared by the
- * measuring, gradient and drawing code.
+ * measuring, gradient and drawing code. When a selection label is set, the width it needs is added
+ * to the natural width of the items, and drawWheel draws it beside the centre item, on top of both
+ * bitmaps, where it stays while the items scroll.
  */
 package com.ixratia.ucar.third.spinnerwheel;
 
@@ -15,8 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +64,34 @@
      */
     private int cachedItemHeight = 0;
 
+    /**
+     * default text size of the selection label, in sp
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 14;
+
+    /**
+     * blank space between the items and the selection label, in dp
+     */
+    private static final int LABEL_GAP_DP = 4;
+
+    /**
+     * Fixed text beside the centre item; null or empty means that there is no label.
+     */
+    private String selectionLabel;
+
+    private TextPaint selectionLabelPaint;
+
+    /**
+     * LABEL_GAP_DP converted to pixels
+     */
+    private int selectionLabelGap;
+
+    /**
+     * Width in pixels, gap included, that the last measurement set aside for the label. Zero when
+     * there is no label or no room for it; the items then use the whole width between the paddings.
+     */
+    private int selectionLabelSpace;
+
     public WheelVerticalView(Context context) {
         this(context, null);
     }
@@ -72,6 +107,12 @@
         // which onMeasure uses as a floor when the height is not exact.
         int minimumHeight = context.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_50px);
         this.setMinimumHeight(minimumHeight);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        selectionLabelGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, metrics));
+        selectionLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        selectionLabelPaint.setColor(Color.BLACK);
+        selectionLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_TEXT_SIZE_SP, metrics));
     }
 
     @Override
@@ -85,6 +126,48 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, ResourceIds3.Styleable.SwipeStyleable, defStyle, 0);
         selectionDividerHeight = array.getDimensionPixelSize(ResourceIds3.Styleable.WheelVerticalView_selectionDividerHeight, 2);
         array.recycle();
+    }
+
+    /**
+     * Sets a text, such as a unit, that stays beside the centre item while the items scroll. The
+     * items keep their natural width first; the label is shortened, or left out, when the rest of
+     * the width is too small for it.
+     *
+     * @param label the text to show, or null or an empty text for no label
+     */
+    public void setSelectionLabel(CharSequence label) {
+        if (PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 2239, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectionLabel = label == null ? null : label.toString();
+        // The label takes part in the width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the selection label.
+     *
+     * @param textSizePx the text size in pixels
+     */
+    public void setSelectionLabelTextSize(float textSizePx) {
+        if (PatchProxy.proxy(new Object[]{textSizePx}, this, changeQuickRedirect, false, 2240, new Class[]{float.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectionLabelPaint.setTextSize(textSizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selection label.
+     */
+    public void setSelectionLabelColor(int color) {
+        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 2241, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectionLabelPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -230,14 +313,40 @@
         }
     }
 
+    /**
+     * Width the label needs to be shown in full, gap included; zero without a label.
+     */
+    private int getWantedSelectionLabelSpace() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2242, new Class[]{}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        if (TextUtils.isEmpty(selectionLabel)) {
+            return 0;
+        }
+        return (int) Math.ceil(selectionLabelPaint.measureText(selectionLabel)) + selectionLabelGap;
+    }
+
+    /**
+     * Width left for the items in a view of the given width, after both paddings and the label.
+     */
+    private int getItemsColumnWidth(int viewWidth) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{viewWidth}, this, changeQuickRedirect, false, 2243, new Class[]{int.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        return viewWidth - 2 * itemsPadding - selectionLabelSpace;
+    }
+
     @Override
     public void layoutItemsLayout() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2234, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The layout sits at the origin with its width reduced by padding on both sides; the
-        // horizontal padding offset itself comes from translating the canvas in drawWheel.
-        itemsLayout.layout(0, 0, getMeasuredWidth() - 2 * itemsPadding, getMeasuredHeight());
+        // The layout sits at the origin with its width reduced by padding on both sides and by the
+        // space set aside for the selection label; the horizontal padding offset itself comes from
+        // translating the canvas in drawWheel.
+        itemsLayout.layout(0, 0, getItemsColumnWidth(getMeasuredWidth()), getMeasuredHeight());
     }
 
     @Override
@@ -245,11 +354,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2235, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Width is forced to the view width minus padding, while height is unspecified so every
-        // item gets its natural height and the layout may be taller than the view.
+        // Width is forced to the view width minus padding and label space, while height is
+        // unspecified so every item gets its natural height and the layout may be taller than the
+        // view.
         itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemsLayout.measure(
-                MeasureSpec.makeMeasureSpec(getWidth() - 2 * itemsPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getItemsColumnWidth(getWidth()), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
     }
@@ -303,10 +413,13 @@
                 MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
-        int width = itemsLayout.getMeasuredWidth();
+        int naturalItemsWidth = itemsLayout.getMeasuredWidth();
+        int wantedLabelSpace = getWantedSelectionLabelSpace();
+        int width = naturalItemsWidth + wantedLabelSpace;
 
         if (measureMode != MeasureSpec.EXACTLY) {
-            // Example: natural width 200 and padding 10 give 220; under AT_MOST 180 the width
+            // Example: natural width 200 and padding 10 give 220 without a label, and 264 with a
+            // label that wants 44; under AT_MOST 180 the label finds no room, the width
             // becomes 180 and the items are remeasured at 160. Under EXACTLY the content is
             // ignored and the parent's size is taken.
             width += 2 * itemsPadding;
@@ -321,8 +434,14 @@
             width = maxWidth;
         }
 
+        // The items keep their natural width first and the label gets what remains. A remainder no
+        // larger than the gap cannot hold any text, so it goes back to the items.
+        int labelRoom = width - 2 * itemsPadding - naturalItemsWidth;
+        int labelSpace = Math.min(wantedLabelSpace, labelRoom);
+        selectionLabelSpace = labelSpace > selectionLabelGap ? labelSpace : 0;
+
         itemsLayout.measure(
-                MeasureSpec.makeMeasureSpec(width - 2 * itemsPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getItemsColumnWidth(width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return width;
     }
@@ -372,11 +491,33 @@
         shadowCanvas.drawRect(0, 0, w, h, itemsPaint);
         decorCanvas.drawRect(0, 0, w, h, separatorsPaint);
 
-        // Separators are drawn last so they stay on top of the items and the shadow.
+        // Separators are drawn after the items so they stay on top of them and the shadow. The
+        // label goes straight onto the canvas, so neither of the shading paints touches it.
         canvas.drawBitmap(itemsBitmap, 0, 0, null);
         canvas.drawBitmap(separatorsBitmap, 0, 0, null);
+        drawSelectionLabel(canvas, width);
 
         canvas.restore();
     }
 
+    /**
+     * Draws the label in the space set aside for it, against the right padding and vertically
+     * centred in the view. The scrolling offset is left out, so the label does not move.
+     */
+    private void drawSelectionLabel(Canvas canvas, int width) {
+        if (PatchProxy.proxy(new Object[]{canvas, width}, this, changeQuickRedirect, false, 2244, new Class[]{Canvas.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectionLabel) || selectionLabelSpace == 0) {
+            return;
+        }
+        int textRoom = selectionLabelSpace - selectionLabelGap;
+        CharSequence text = TextUtils.ellipsize(selectionLabel, selectionLabelPaint, textRoom, TextUtils.TruncateAt.END);
+
+        // Example: height 300, ascent -28 and descent 8 put the baseline at 160.
+        float left = width - itemsPadding - textRoom;
+        float baseline = (this.getHeight() - selectionLabelPaint.ascent() - selectionLabelPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), left, baseline, selectionLabelPaint);
+    }
+
 }
